The login and skip buttons on the main login screen act independently, so one hesitant user can trigger both. A skip is held back for 500 ms before it reaches the parent. If the user taps login during that wait, the parent is told about the login and then about the skip. Tapping skip just after login has the same result. A waiting skip also still arrives after the screen has been paused or its view destroyed. A login should override a waiting skip and any skip tapped within 500 ms after it, and a skip should not outlive the screen.

The fragment offers two alternatives, but `onViewCreated` builds two RxView streams that know nothing of each other. The login stream has a `throttleFirst` of 500 ms and calls `LoginButtonObserver` straight away. The skip stream has the same throttle, then a `debounce` of 500 ms, then `observeOn` the main thread. A skip click is therefore delivered about half a second after the tap, and nothing that happens in that half second can stop it.

Take a skip tap at 0 ms and a login tap at 200 ms. Under the present lines the login passes its own throttle and is delivered at 200 ms, and the debounce then releases the skip at about 500 ms. The parent, `LoginUniversityFragment`, implements both `onLoginClicked` and `onSkipClicked`, so it is probably asked to start a login and to leave the login flow almost together. In the reverse order, login at 0 ms and skip at 100 ms, the login is delivered at once and the skip follows at about 600 ms.

The second gap is the lifetime of the streams. The `Disposable` returned by each `subscribe` is thrown away. `onPause` clears `disposables`, but neither click stream is in that container, so a skip tapped just before the user leaves the screen still fires afterwards. The same holds once the view is destroyed. What the parent does with such a late callback has to be checked there, but this fragment should not send it.

I want login to win over a waiting skip. The skip has not been delivered yet, so dropping it costs nothing, and a user who taps login after skip has most likely corrected a mistaken tap. Sharing one throttle between both buttons looks simpler, but it makes the first tap win, and the correcting login tap would be swallowed. Removing the debounce would close the waiting period, but it would change when every ordinary skip is delivered, and I have no reason to touch that.

So I keep both chains as they are and add a small piece of shared state. `skipPending` becomes true when a skip passes its throttle. An accepted login sets it to false, and so does `onPause`. After `observeOn`, the skip stream asks `takePendingSkip`, which returns the flag and resets it, and the click goes on only if the flag was still set. For skip at 0 ms and login at 200 ms, the login is delivered at 200 ms, and the debounced skip finds false at about 500 ms and is dropped.

The reverse order needs something else, because the flag would be set after the login had cleared it. I record the time of the last accepted login and ignore skip clicks that come less than 500 ms later. With login at 0 ms, a skip at 100 ms is ignored, while one at 600 ms is accepted and delivered at about 1100 ms. The block must be short, not permanent, because a user whose login fails may well return to this screen and want to skip. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

The position of that check matters. If it sat after `throttleFirst`, an ignored skip at 450 ms would open a throttle window, and a genuine skip at 550 ms would be lost as well. Placed before the throttle, the ignored click leaves no trace. The login side needs no similar care. A login click that the throttle drops comes within 500 ms of an accepted one, and new skips are blocked for that same time, so it has no waiting skip to cancel.

For pausing, I cannot simply put the click subscriptions into `disposables`. `onPause` clears that container, while the streams are only built in `onViewCreated`, so both buttons would be dead after the user came back. Resetting the flag drops the waiting skip and leaves the buttons alive. I also avoid testing `isResumed` when a click arrives, because in multi-window mode a visible screen can be paused and its tap may come slightly before the resume.

The subscriptions get a container of their own, `clickSubscriptions`, which is cleared in `onDestroyView`. That cancels a debounce still running and detaches the streams from the old views. I use `clear` and not `dispose`, because the same fragment instance can create its view again, and a disposed container would immediately dispose anything added to it.

Threading stays simple. RxView emits clicks on the main thread, and `throttleFirst` passes them on in the calling thread, so both `doOnNext` blocks run there. Only `debounce` moves the skip to a computation thread, and the flag is read after `observeOn` has brought it back. `onPause` runs on the main thread too, so a plain `Boolean` is enough. The 500 ms value now serves the throttles, the debounce and the block after a login, so I give it one name, which keeps the windows equal.

Tests should pin down the order of callbacks with a fake `LoginOptionListener` and controlled schedulers and clock. A lone skip must arrive once after the debounce, and a lone login must arrive at once. Skip followed by login, and login followed by an immediate skip, must each yield only `onLoginClicked`. A skip followed by a pause must yield nothing, and a fresh skip after resuming, once the earlier throttle window has passed, must still work. Destroying the view during the wait must also yield nothing, and after the view is created again both buttons must respond.

@@ -2,12 +2,15 @@
  * Shows the login and skip options and hands each click to the parent through
  * platformLoginListener. Clicks arrive as RxView streams: login clicks go to LoginButtonObserver
  * after a throttle, and skip clicks go to SkipButtonObserver after a throttle and a debounce.
+ * The two options exclude each other: a login click cancels a skip that is still waiting in the
+ * debounce and blocks new skip clicks for a moment. onPause cancels a waiting skip as well.
  * LoginUniversityFragment and the animator listeners drive the banner views in this layout from
  * outside and put their slide-out timer into disposables, which onPause clears.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,11 @@
 class MainLoginFragment : BaseMvpFragment<LoginContract.View2, MvpPresenter<LoginContract.View2>>(), LoginContract.View2 {
 
     companion object {
-
+        /**
+         * Length of the click throttles, of the skip debounce and of the time after a login click
+         * in which skip clicks are ignored.
+         */
+        private const val CLICK_WINDOW_MILLIS = 500L
     }
 
     private var presenter: LoginContract.Presenter = LoginPresenter()
@@ -54,7 +61,14 @@
         host?.let { it.analyticUtils?.trackScreen(it, Keys.ScreenNames.loginSelectScreen) }
     }
 
+    /**
+     * Holds the click streams of the current view. They are built in onViewCreated, so they live
+     * until onDestroyView and must not go into disposables, which onPause clears.
+     */
+    private val clickSubscriptions = io.reactivex.disposables.CompositeDisposable()
+
     override fun onDestroyView() {
+        clickSubscriptions.clear()
         super.onDestroyView()
     }
 
@@ -68,6 +82,28 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        skipPending = false
+    }
+
+    /**
+     * True while an accepted skip click waits in the debounce and has not been cancelled. Used on
+     * the main thread only.
+     */
+    private var skipPending = false
+
+    /** Time of the last accepted login click on the elapsedRealtime clock, or null before it. */
+    private var lastLoginClickAt: Long? = null
+
+    /** Tells whether the waiting skip is still wanted and resets it, so it is delivered once. */
+    private fun takePendingSkip(): Boolean {
+        val wasPending = skipPending
+        skipPending = false
+        return wasPending
+    }
+
+    private fun isRightAfterLogin(): Boolean {
+        val loginAt = lastLoginClickAt ?: return false
+        return SystemClock.elapsedRealtime() - loginAt < CLICK_WINDOW_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,20 +111,30 @@
 
         rl_login_with_university.run {
             // throttleFirst passes the first click and drops any others within the next 500 ms, so
-            // a double tap starts one login.
-            RxView.clicks(this)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(LoginButtonObserver(this@MainLoginFragment))
+            // a double tap starts one login. An accepted login also cancels a waiting skip.
+            clickSubscriptions.add(RxView.clicks(this)
+                    .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .doOnNext {
+                        skipPending = false
+                        lastLoginClickAt = SystemClock.elapsedRealtime()
+                    }
+                    .subscribe(LoginButtonObserver(this@MainLoginFragment)))
         }
 
         rl_skip_for_now.run {
+            // Skip clicks right after a login are ignored before the throttle, so they do not open
+            // a throttle window that would swallow a later, genuine skip.
             // After the throttle, debounce waits for 500 ms without clicks and then emits on a
-            // computation thread, so observeOn returns the callback to the main thread.
-            RxView.clicks(this)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .debounce(500L, TimeUnit.MILLISECONDS)
+            // computation thread, so observeOn returns the callback to the main thread. There the
+            // skip goes on only if neither a login click nor onPause has cancelled it meanwhile.
+            clickSubscriptions.add(RxView.clicks(this)
+                    .filter { !isRightAfterLogin() }
+                    .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .doOnNext { skipPending = true }
+                    .debounce(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SkipButtonObserver(this@MainLoginFragment))
+                    .filter { takePendingSkip() }
+                    .subscribe(SkipButtonObserver(this@MainLoginFragment)))
         }
     }
 
